When several required views are missing from the widgets sheet layout, binding fails with an error that names only the first one. Fixing one id and rerunning then reveals the next. The error should list every missing required view in a single failure.

Today bind walks the five lookups in order and leaves the labelled block with a break at the first view that findChildViewById does not return. It then turns that single id into a resource name for the NullPointerException message. Any later ids that are also missing are never checked, so a layout that has lost two or three views reports them one run at a time.

I want to keep the happy path exactly as it is: the ordered lookups, the typed locals and the constructor call. So the extra work belongs only in the failure path after the block. There, id still names the first missing view. I list the five required ids in the same order as the lookups, skip up to and including id, and probe the remaining ones with the same findChildViewById call, appending each missing resource name after a comma. I considered restructuring the whole method to collect failures as it goes, but that would rewrite every lookup and blur the typed locals for no gain. Failure is rare, so repeating a few lookups there costs nothing.

The message prefix "Missing required view with ID: " stays, and when only one view is missing the text is identical to today's, because the loop appends nothing. The views before id were all found, so skipping them is correct rather than an approximation. The header comment that says the first missing id ends bind with an exception naming it becomes incomplete, so I update it. The id list must stay in step with the lookups. A test should pin the single-missing message and a case with several missing views.

As an example, take a root where primary_widgets_list_view and search_and_recommendations_container exist but search_bar_container and title do not. Today the message carries only the resource name of search_bar_container. With the new lines, id still stops at R.id.search_bar_container. The loop then finds title missing and widget_recommendations_container present, so the message carries the names of search_bar_container and title, joined by ", ".

@@ -3,7 +3,8 @@
  * parent that then becomes the root. bind finds five children under that root, in the order
  * primaryWidgetsListView, searchAndRecommendationsContainer, searchBarContainer, title and
  * widgetRecommendationsContainer, and keeps them as final fields. The first id without a view ends
- * bind with an exception naming it. These fields match the first, second, third, seventh and
+ * bind with an exception naming it and every later id that has no view either. These fields match
+ * the first, second, third, seventh and
  * eighth lookups of the paged variant, without its tabs, work list or pager.
  */
 package com.android.launcher3.databinding;
@@ -107,8 +108,24 @@
           searchAndRecommendationsContainer, searchBarContainer, title, widgetRecommendationsContainer);
     }
     // Reached only through a break, so id always names a view that findChildViewById did not
-    // return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // return. The ids after it are checked as well, so one failure reports every missing view.
+    int[] requiredIds = {
+        R.id.primary_widgets_list_view,
+        R.id.search_and_recommendations_container,
+        R.id.search_bar_container,
+        R.id.title,
+        R.id.widget_recommendations_container,
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
